The `extra` list of a game event can end up null. That happens when the incoming JSON carries `"extra": null` or when someone calls `setExtra(null)`. The class even documents this. Code that reads events takes the list from `getExtra()` and goes on to use it, so a null here turns into a crash far from where the event was built.

An event with no extras should always look the same to readers: an empty list, never null. Adding to the list returned for such an event should also stick to that event. Non-null lists passed in should keep behaving as they do today.

The `extra` field starts out as `new ArrayList<ExtraDataDTO>()`. Its comment says plainly that a JSON null or a `setExtra(null)` call replaces it with null. `getExtra()` returns the field as it is, and `setExtra` stores whatever it is given. So the "empty list" default only lasts until something overwrites it with null. After that, every reader gets null back.

That is a real hazard rather than a theoretical one. The mapping code pulls the list out with `List<ExtraDataDTO> listExtra = data.getExtra();` and then probably iterates it to build its own extra records. For an event whose JSON is `{"evtRelId": "7", "extra": null, ...}`, Gson sets the field to null by reflection. `getExtra()` returns null, and the first loop over it throws a NullPointerException. For the same event with the key simply absent, Gson leaves the initializer's empty list in place, because the class has an implicit no-arg constructor. `getExtra()` then returns a list of size 0 and everything works.

Two encodings of "no extras" therefore behave completely differently. That inconsistency is the bug. Meanwhile, the other fields that may legitimately be missing (`field`, `signature`, `report`) are objects where null does mean "not present", and readers presumably check for that. The list is different: its natural "nothing here" value is an empty list, and the class already chose that as its default.

One way to fix this is a custom Gson deserializer or a post-processing hook. That belongs outside this class, and Gson has no readResolve-style callback on plain objects anyway. Changing the field's initial value does nothing, because Gson overwrites it. The change has to live in the accessors.

The accessors do not cover the path where Gson writes the field directly. So `getExtra()` itself has to notice a null field. When it does, it stores a fresh `ArrayList` in the field and returns that instance. Storing it, rather than just returning a new list, matters: a caller that does `getExtra().add(x)` on such an event expects the item to stay with the event and to be serialized later.

`setExtra(null)` should store an empty list straight away, so the field and the getter agree immediately. A non-null argument keeps the current semantics exactly. It is stored by reference, and later changes to the caller's list still show up here, as the existing comment says.

I considered copying non-null lists defensively. That would silently change behaviour for the mapping code, which passes in its own `listExtra` and may still be filling it afterwards. It is also not what the bug is about, so the by-reference store stays.

Serialization is the one observable difference worth thinking through. Gson's default configuration skips null fields, so an event that had `setExtra(null)` called on it used to serialize without an `"extra"` key. Now it serializes `"extra":[]`. This is the same output a freshly constructed event with no extras already produces, so the server already receives that form in the ordinary case. It is not a new shape on the wire.

An event deserialized with `"extra": null` and re-serialized without anyone touching `getExtra()` still omits the key as before. That is harmless either way.

Nothing else in the class depends on `extra`, so the `minute`, `second`, `period` and other accessors are left alone. The field comment describing the null behaviour becomes false and has to be rewritten to say how null is now absorbed. The getter and setter javadocs should state the never-null guarantee, since callers will come to rely on it.

For tests, I would pin down four cases. First, deserializing `{"extra": null}` and calling `getExtra()` gives a non-null, empty list. Second, calling `getExtra()` twice on that event returns the same instance, and an element added through the first call is visible through the second. Third, `setExtra(null)` followed by `getExtra()` gives an empty list, and serializing that event yields `"extra":[]`. Fourth, `setExtra(list)` with a non-null list still returns that exact instance, and a later `list.add(...)` shows up via `getExtra()`, so the by-reference contract is unchanged.

@@ -31,7 +31,9 @@
     @Expose
     private String timestamp;
     /**
-     * Starts out as an empty list, but a JSON null or a setExtra(null) call replaces it with null.
+     * Starts out as an empty list. A JSON null may still leave the field null after
+     * deserialization, because Gson writes it directly; getExtra() then replaces it with an empty
+     * list. setExtra(null) stores an empty list right away, so readers never see null.
      */
     @SerializedName("extra")
     @Expose
@@ -140,22 +142,34 @@
     }
 
     /**
-     * 
+     * Never returns null. When the list is missing (for example after deserializing
+     * "extra": null), a fresh empty list is stored and returned, so items added to the returned
+     * list stay with this event.
+     *
      * @return
      *     The extra
      */
     public List<ExtraDataDTO> getExtra() {
+        if (extra == null) {
+            extra = new ArrayList<ExtraDataDTO>();
+        }
         return extra;
     }
 
     /**
-     * 
+     * A null argument is stored as an empty list, so getExtra() never returns null.
+     *
      * @param extra
      *     The extra
      */
     public void setExtra(List<ExtraDataDTO> extra) {
-        // The list is stored by reference, so later changes to the caller's list show up here.
-        this.extra = extra;
+        if (extra == null) {
+            // No extras is represented as an empty list, the same as a freshly created event.
+            this.extra = new ArrayList<ExtraDataDTO>();
+        } else {
+            // The list is stored by reference, so later changes to the caller's list show up here.
+            this.extra = extra;
+        }
     }
 
     /**
